The thirty-way switch in NoArgDispatcher.invoke() mixes the location calls with the in-app message calls, and the fallback for unknown indexes sits at the bottom of that mix, explained only by a comment at the top. Separate the in-app message group, including its fallback, from the location dispatch so each reads on its own. Every index must still run the same method and return the same result.

Today invoke() is a single switch on this.index. It starts with the calls that belong to location and, from case 25 on, turns to InAppMessageBase, which is a message model and has nothing to do with location. The default belongs to that last group too: the comment at the top says index 29 and anything outside 0 to 28 run InAppMessageBase.e. So someone reading the location dispatch has to carry a rule about in-app messages from the first line to the last, and someone checking the message calls has to pass all the location cases first.

I want invoke() to list only indexes 0 to 24 and hand every other value to a private method, invokeInAppMessage(), which holds cases 25 to 28 and the default. The boundary is already in the numbering, since the message calls form one run at the end and share the fallback, so no index has to move. I considered replacing the switch with a table of suppliers, but that would touch every entry and need its own range check to preserve the fallback, all for a class whose only state is an int. One helper per target class would also work, but the location calls read well enough together, and more helpers would just scatter the numbers.

The results stay the same. With index 24, the present switch returns the g() call on the location utility class, and the new one matches the same case before reaching its default. With index 25, the present switch returns InAppMessageBase.g() directly; under the new lines the outer switch has no match, its default calls invokeInAppMessage(), and case 25 there returns InAppMessageBase.g(). An index of -1 reaches InAppMessageBase.e() today through the single default, and afterwards it gets there through the two defaults in turn. The helper returns Object just as invoke() does, so the value passes straight through. The only difference at run time is one extra stack frame for the message calls.

The split does cost something. At present a reused number is always a duplicate label and fails to compile. With two switches the compiler checks each one separately, so a new location case numbered 25 would compile and silently hide the message case. I accept that because the set of indexes is small and fixed, but the comment at the top of invoke() has to say it plainly instead of promising a compile error. The constructor comment also needs rewording, because "the default branch" becomes ambiguous once there are two of them.

A test should pin the boundary and the fallback: 24 stays with the location calls, 25 to 28 reach g, i, k and j in that order, and 29, -1 and Integer.MAX_VALUE all give what InAppMessageBase.e() gives. The constructor and the public index field keep their signatures, so code that creates these objects needs no change.

@@ -14,8 +14,8 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check, and values without a matching case reach the
-     * default branch.
+     * Any int is accepted without a range check, and values without a matching case in either
+     * switch below run InAppMessageBase.e.
      */
     public NoArgDispatcher(int index) {
         this.index = index;
@@ -23,8 +23,10 @@
 
     @Override
     public final Object invoke() {
-        // Index 29 and any value outside 0 to 28 run InAppMessageBase.e. A new case needs a number
-        // not already used, because a duplicate case label fails to compile.
+        // Indexes 0 to 24, the location calls, are listed here; every other value goes on to
+        // invokeInAppMessage(). A new case needs a number not used in either switch. A duplicate
+        // within one switch fails to compile, but a number from invokeInAppMessage() repeated here
+        // compiles and hides the case there.
         switch (this.index) {
             case 0:
                 return BrazeActionReceiver.a();
@@ -78,6 +80,17 @@
                 return GooglePlayLocationUtils.o();
             case 24:
                 return GooglePlayLocationUtils.g();
+            default:
+                return invokeInAppMessage();
+        }
+    }
+
+    /**
+     * Runs the InAppMessageBase call for every index that invoke() does not list itself. Index 29
+     * and any value outside 0 to 28 run InAppMessageBase.e.
+     */
+    private Object invokeInAppMessage() {
+        switch (this.index) {
             case 25:
                 // Cases 25 to 28 and the default call g, i, k, j and e on InAppMessageBase, so
                 // case order does not follow method names.
